Binding a background-music row requests its cover image twice, once with rounded corners for the square cover and once circle-cropped for the rotating cover, although the row shows only one of them. Because every playback change rebinds the row, scrolling and playing both pay for an image nobody sees. A bind should request only the cover the row displays, with the same placeholder, error image and shape as today. Which views appear in each state must not change. It is acceptable that a row which starts rotating shows the placeholder until its circular cover arrives.

The bind function starts by issuing two image requests for the same `model.coverUrl`. One goes through `RoundedCorners(DimenUtils.dpToPx(4f))` into `holder.songCover`, the other through `circleCrop()` into `holder.songCircleCover`. Neither request looks at the model's flags. Both depend only on `ActivityUtils.isActivityAlive` for the view's context.

Further down, the playback branches decide which cover the user sees. Only the branch where `model.autoPlay && model.playing` holds makes `songCircleCover` visible and hides `songCover`. The `wavePlaying` branch, the stopped branch and the final else branch all do the opposite: they stop the rotation, make the circle cover invisible and show the square one. So in every state exactly one of the two requests serves a view that is visible.

The cost matters because this is the bind path of a scrolling list, and the file's own header tells callers to change flags and rebind the row to update it. Each rebind therefore repeats both requests. Each request also calls `ResourceUtils.getDrawable2` for a placeholder and an error drawable, which makes four drawable lookups per bind. The two transforms differ, so the image library has to produce and keep two separate bitmaps for one song, even if the source bytes come from its cache.

Take a row that is ready, with `autoPlay`, `playing` and `wavePlaying` all false. Today it starts a rounded request and a circle-cropped request, then hides the circle view. With the new code it goes through the stopped branch and calls `showSquareCover`, which starts the rounded request only. The drawable lookups drop from four to two, and the circular bitmap is never asked for.

Now take the same row after `autoPlay` and `playing` both become true and the row is rebound. Today this again starts both requests, although the square view becomes invisible a moment later. With the new code the row calls `showCircleCover`, which starts only the circle-cropped request and then the 6000L rotation. When playback stops and the row is rebound, it is the square request that runs, and the circular one is left out.

The simplest place for the requests is next to the code that swaps the two views. I could instead compute a boolean at the top of the bind and wrap each existing request in it, but that repeats the branch condition in a second place, and the two copies could drift apart. It would also read the flags early. The listener receives events during the bind, and whether one of its handlers changes the model's flags at that point still has to be checked. Requesting from inside the branch makes this question harmless, because the requested cover is always the one that the branch shows.

Three branches contain the same three lines that stop the rotation and show the square cover. Once each of them also has to request the square image, repeating that request three times would be worse than the present code. So I put the whole step into `showSquareCover`, and the rotating case into `showCircleCover`. The `MusicWaveBar` calls, the spinner and the play icon stay in the branches, because they differ from state to state and have nothing to do with the covers.

I also consider remembering the last URL on the holder and skipping a request when it has not changed. That would save more on rebinds, but it is wrong after a failed load: today a rebind asks for the cover again, and a remembered URL would leave the error image in place. Doing it properly needs success and failure tracking for each view, which is a larger change with its own risks. Dropping the request for the hidden view needs no extra state at all.

Recycling needs some thought, because the hidden cover now keeps whatever it was last given. A holder that rotated for song A and is then bound to song B in a stopped state still has A's image in its invisible circle view. That does no harm, since the only code that makes this view visible is `showCircleCover`, and it requests B's cover before changing the visibility. Starting that request puts `song_place_holder` into the view, so A's picture does not come back. The reverse case works the same way, with `baserecord_icon_circle_play_cover` as the square placeholder. If the activity is no longer alive, no request starts and the view keeps its old content, as the present code already allows.

One difference can be seen. Today the circular image is often loaded before the row starts rotating, because earlier binds fetched it. With the new code the first rotating bind may show the placeholder briefly while the circular version is prepared. The source image has probably been fetched already for the square cover, so the wait should be short. I accept that in exchange for halving the image requests of every row that never plays.

Visibility, rotation and look must otherwise come out as they do now. The two covers only switch between `View.VISIBLE` and `View.INVISIBLE`, never `View.GONE`, so the one about to appear already takes part in layout and the image library can still measure it. The `error` drawables and both transforms stay tied to the same views. `BaseBgmListFragment` and `SearchBgmFragment` construct the adapter with themselves as listener, and neither the constructor nor the listener interface changes. The header comment should also say that only the shown cover is loaded, since anyone who swaps the covers without a rebind would get a stale image.

A test should bind one holder through four states and record the requests for each view. The `wavePlaying`, stopped and final else states must each request the square cover once and the circular one never. The rotating state must do the reverse. It is also worth rebinding a holder from a rotating song A to a stopped song B and then to a rotating B, checking that the circle view receives B's URL before it becomes visible and that `stopSelfRotate` runs in between.

@@ -3,8 +3,9 @@
  * bgmType, into a BgmSongHolder, and f(holder, model) fills that holder from a mutable
  * BgmSongModel. The model's flags inUse, playing, autoPlay, ready and wavePlaying decide which of
  * the square cover, rotating circle cover, wave bar, spinner and play icon are shown, so callers
- * change those flags and rebind the row to update it. Taps and several bind events are passed to
- * the optional BgmSongListener along with the bound model.
+ * change those flags and rebind the row to update it. Of the two covers, a bind loads only the one
+ * it shows, so swapping them always takes a rebind. Taps and several bind events are passed to the
+ * optional BgmSongListener along with the bound model.
  */
 package com.quasato.lorrenia.capturelib.pickbgm.adapter
 
@@ -78,28 +79,6 @@
         // from; it stays -1 until the model is first bound.
         model.adapterPosition = holder.adapterPosition
 
-        // Loads only when the view's context passes ActivityUtils.isActivityAlive; otherwise
-        // nothing is requested and the view keeps whatever it last showed.
-        holder.songCover.context?.takeIf { ActivityUtils.isActivityAlive(it) }?.let {
-            GlideSdk.with(it)
-                    .load(model.coverUrl)
-                    .placeholder(ResourceUtils.getDrawable2(R.drawable.baserecord_icon_circle_play_cover))
-                    .error(ResourceUtils.getDrawable2(R.drawable.song_place_holder))
-                    .transform(RoundedCorners(DimenUtils.dpToPx(4f)))
-                    .into(holder.songCover)
-        }
-
-        // The same coverUrl is loaded a second time, circle-cropped, for the rotating cover; both
-        // images load on every bind, though each branch below shows only one of them.
-        holder.songCircleCover.context?.takeIf { ActivityUtils.isActivityAlive(it) }?.let {
-            GlideSdk.with(it)
-                    .load(model.coverUrl)
-                    .placeholder(ResourceUtils.getDrawable2(R.drawable.song_place_holder))
-                    .error(ResourceUtils.getDrawable2(R.drawable.song_place_holder))
-                    .circleCrop()
-                    .into(holder.songCircleCover)
-        }
-
         holder.tvSong.text = model.song?.title
         // An empty name clears the text, so a recycled row never keeps the previous name.
         if (!TextUtils.isEmpty(model.userName)) {
@@ -133,33 +112,23 @@
             if (model.wavePlaying) {
                 holder.pbPreparing.visibility = View.VISIBLE
                 holder.mwbPlaying.hide()
-                holder.songCircleCover.stopSelfRotate()
-                holder.songCircleCover.visibility = View.INVISIBLE
-                holder.songCover.visibility = View.VISIBLE
+                showSquareCover(holder, model)
             } else {
                 holder.pbPreparing.visibility = View.GONE
                 holder.ivPlay.visibility = View.VISIBLE
                 if (model.autoPlay && model.playing) {
                     holder.mwbPlaying.start()
-                    holder.songCircleCover.visibility = View.VISIBLE
-                    holder.songCover.visibility = View.INVISIBLE
-                    // Every other branch calls stopSelfRotate, so a rebind that leaves this state
-                    // stops the spin.
-                    holder.songCircleCover.startSelfRotate(6000L)
+                    showCircleCover(holder, model)
                 } else {
                     holder.mwbPlaying.visibility = View.VISIBLE
                     holder.mwbPlaying.stop()
-                    holder.songCircleCover.stopSelfRotate()
-                    holder.songCircleCover.visibility = View.INVISIBLE
-                    holder.songCover.visibility = View.VISIBLE
+                    showSquareCover(holder, model)
                 }
             }
         } else {
             holder.mwbPlaying.hide()
             holder.pbPreparing.visibility = View.GONE
-            holder.songCircleCover.stopSelfRotate()
-            holder.songCircleCover.visibility = View.INVISIBLE
-            holder.songCover.visibility = View.VISIBLE
+            showSquareCover(holder, model)
             holder.ivPlay.visibility = View.VISIBLE
         }
         holder.tvDuration.text = DateFormatUtils.formatDuration(model.duration)
@@ -183,6 +152,44 @@
         }
 
         listener?.onItemBound(model)
+    }
+
+    /**
+     * Loads and shows the square cover, and stops and hides the rotating one. The hidden circle
+     * cover keeps its last image until showCircleCover loads it again.
+     */
+    private fun showSquareCover(holder: BgmSongHolder, model: BgmSongModel) {
+        // Loads only when the view's context passes ActivityUtils.isActivityAlive; otherwise
+        // nothing is requested and the view keeps whatever it last showed.
+        holder.songCover.context?.takeIf { ActivityUtils.isActivityAlive(it) }?.let {
+            GlideSdk.with(it)
+                    .load(model.coverUrl)
+                    .placeholder(ResourceUtils.getDrawable2(R.drawable.baserecord_icon_circle_play_cover))
+                    .error(ResourceUtils.getDrawable2(R.drawable.song_place_holder))
+                    .transform(RoundedCorners(DimenUtils.dpToPx(4f)))
+                    .into(holder.songCover)
+        }
+        holder.songCircleCover.stopSelfRotate()
+        holder.songCircleCover.visibility = View.INVISIBLE
+        holder.songCover.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the cover circle-cropped, shows it in place of the square one and starts the spin.
+     * Every other state goes through showSquareCover, so a rebind that leaves this one stops it.
+     */
+    private fun showCircleCover(holder: BgmSongHolder, model: BgmSongModel) {
+        holder.songCircleCover.context?.takeIf { ActivityUtils.isActivityAlive(it) }?.let {
+            GlideSdk.with(it)
+                    .load(model.coverUrl)
+                    .placeholder(ResourceUtils.getDrawable2(R.drawable.song_place_holder))
+                    .error(ResourceUtils.getDrawable2(R.drawable.song_place_holder))
+                    .circleCrop()
+                    .into(holder.songCircleCover)
+        }
+        holder.songCircleCover.visibility = View.VISIBLE
+        holder.songCover.visibility = View.INVISIBLE
+        holder.songCircleCover.startSelfRotate(6000L)
     }
 
     /**
